Every row the activity feed binds parses the entry's activity-kind string more than once. getView asks getItemViewType for the layout, which parses the kind. The certificate builder then parses it again. On the photo/video path, each of the event, contest, fitness and story binders parses it again too. That is the path most rows take while the list scrolls. Each row's kind should be worked out once per bind and reused for the rest of that bind. Layout choice, row contents and the public adapter API must stay exactly as they are.

The adapter picks one of four layouts per row from the entry's kind string. For CREATE entries it also uses the content type. Right now that mapping lives entirely inside getItemViewType(position), which fetches the entry, calls ActivityKind.getActivityKind on getmKind() and switches on the result. getView does not reuse that work. It calls getItemViewType(arg0), gets back only an int, and hands the position to a builder. The builder fetches the same entry again and, in most cases, resolves the same kind again.

On the certificate path the duplication is direct. getCertificateView calls getItem(position) and then ActivityKind.getActivityKind(activityFeedHolder.getmKind()) to choose between showEnroll, showWin and the others. That is the same string getItemViewType parsed a moment earlier, and the adjacent comment even says the mapping is the same.

On the photo/video path it is spread out. getPhotoVideoView fetches the entry and calls the private setActivity overload. That parses the content type and dispatches to showEvent, showWatchFitness, showContest or showStory. Each of those four begins by resolving the kind once more, because it needs it for showStoryKind's verb and, in showEvent and showContest, to decide between hiding the dance-style line and filling it with the participant. This is the layout used by LIKE, COMMENT, UPLOAD_PHOTO, UPLOAD_VIDEO, WATCH_FITNESS, PARTICIPATE and most CREATE entries, so it is the one bound most often while scrolling.

Tracing two entries makes the waste concrete. Take a LIKE entry with STORY content and a VIDEO story type. Today getView triggers one kind parse inside getItemViewType. setActivity parses the content type, and showStory parses the kind a second time before reading the story type. With the change the kind is parsed once in getView, the content type once in setActivity, and showStory receives the kind as an argument. Now take a CREATE entry with EVENT content. Today that is two kind parses and two content-type parses: getItemViewType reads the content type to rule out JOB, and setActivity reads it again. Afterwards it is one kind parse and still two content-type parses. Both rows are bound exactly as before: the LIKE row still gets the "liked" verb and the video details, and the CREATE row still gets "hosting" with the dance-style line hidden.

The fix I want is to resolve the kind once per bind and thread the enum through the call chain. I split getItemViewType in two. The public override keeps its signature and behaviour: it fetches the entry, resolves the kind, and delegates to a new private getViewType(ActivityKind, DWMActivityFeedHolder). That private method holds the existing switch unchanged, including the CREATE case that falls through to PARTICIPATE and the final VIEW_TYPE_FOLLOW return. The entry is still passed in because the CREATE branch reads its content type.

getView then fetches the entry once, resolves the kind once, and calls getViewType with both. It passes the entry and kind to getPhotoVideoView and getCertificateView in place of the position. Those two builders lose their getItem call and their kind parse. The private setActivity overload gains an ActivityKind parameter and forwards it to showEvent, showWatchFitness, showContest and showStory, each of which drops its own getActivityKind line.

getFollowView and getJobsView never parse the kind, so they keep taking the position. Changing them would add churn without removing any work.

I considered caching the resolved view type per position in a field. The constructor comment points out that the adapter keeps the caller's list reference rather than a copy, so that later changes to the list show up after a data-changed notification. A position-indexed cache would then need invalidating not only in the public setActivity(List) but whenever the caller mutates its own list, which the adapter cannot observe. Storing the parsed enum on the entry objects would mean changing holder classes that belong to the rest of the program. Passing the value down the stack within a single getView call has no staleness problem at all, which makes it the safer option.

I also considered threading the content type the same way. getViewType only reads it for CREATE, so follow and certificate rows currently never have their content type parsed. Hoisting that parse into getView for every row would add work to those rows. It would also call getContentType on entries whose content field has never gone through it; whatever those entries carry has not been checked. So the content type stays where it is: getViewType for CREATE and setActivity for photo/video rows. That leaves one redundant content parse for CREATE rows, which I accept to keep non-photo rows no worse than today.

The ListView still calls the public getItemViewType on its own, probably when recycling and when obtaining a view. That call still resolves the kind, and it must, because the recycler relies on it. What goes away is the repeated resolution inside a single bind.

Edge cases stay as they are. If getActivityKind ever returned null, the switch would still throw, now inside getViewType rather than inside getItemViewType. Since the public getItemViewType also routes through getViewType, the exception surfaces just as before. Kinds not listed in the switch still reach the follow layout, and getCertificateView's default branch still leaves the row as it was. None of the show methods used the kind for anything beyond what they did before, so passing the already-resolved enum changes no output. getItem is untouched, so the fragment's lookup of the tapped entry for launchDetailActivity behaves as before. destroyAdapter and getCount are unaffected.

Several comments need mending: the one in getItemViewType that describes the switch as local to it, the javadoc @param lists of the two builders whose parameters change, the certificate comment about where the kind comes from, and the setActivity call comment. The note in showEvent about which kinds getItemViewType sends there remains true, because the routing is identical.

A test should pin down that for every ActivityKind, and for CREATE combined with each ContentType, getItemViewType returns the same id as before. For example, CREATE with STORY must still give VIEW_PHOTO_VIDEO and CREATE with JOB must still give VIEW_TYPE_JOB. It should also check that a bound row shows the same verb and visibility state as before, for instance that PARTICIPATE on an event still fills the dance-style line with the participant's name, and that WIN still shows the contest type label and the upper divider.

@@ -158,9 +158,23 @@
 	public int getItemViewType(int position) {
 		DWMActivityFeedHolder activityFeedHolder = (DWMActivityFeedHolder) getItem(position);
 		
-		// The kind field is mapped to an ActivityKind enum, and the switch below groups the kinds
-		// into layouts.
+		// The kind field is mapped to an ActivityKind enum once, and getViewType groups it into a
+		// layout.
 		ActivityKind activityKind = DWMActivityFeedParser.ActivityKind.getActivityKind(activityFeedHolder.getmKind());
+		return getViewType(activityKind, activityFeedHolder);
+	}
+	
+	/**
+	 * Groups an already resolved activity kind into a row layout id. getView calls this with the
+	 * kind it resolved itself, so a row's kind string is parsed only once per bind; the content
+	 * type is still read only for CREATE entries.
+	 * 
+	 * @param activityKind
+	 * @param activityFeedHolder
+	 * 
+	 * @return row layout id
+	 */
+	private int getViewType(ActivityKind activityKind, DWMActivityFeedHolder activityFeedHolder) {
 		switch (activityKind) {
 		case ENROLL:
 		case DISCUSS:
@@ -210,9 +224,13 @@
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		// The recycler passes back only convertViews that were built for the same view type, so
 		// each builder can cast the cached tag to its own holder class.
-		int viewType = getItemViewType(arg0);
+		// The entry is fetched and its kind parsed once here; the resolved kind is handed to the
+		// builders that need it, so they do not parse the same string again while binding.
+		DWMActivityFeedHolder activityFeedHolder = (DWMActivityFeedHolder) getItem(arg0);
+		ActivityKind kind = DWMActivityFeedParser.ActivityKind.getActivityKind(activityFeedHolder.getmKind());
+		int viewType = getViewType(kind, activityFeedHolder);
 		if(viewType == VIEW_PHOTO_VIDEO) {
-			return getPhotoVideoView(arg0, convertView, arg2);
+			return getPhotoVideoView(activityFeedHolder, kind, convertView, arg2);
 		}
 		else if(viewType == VIEW_TYPE_FOLLOW) {
 			return getFollowView(arg0, convertView, arg2);
@@ -221,7 +239,7 @@
 			return getJobsView(arg0, convertView, arg2);
 		}
 		else {
-			return getCertificateView(arg0, convertView, arg2);
+			return getCertificateView(activityFeedHolder, kind, convertView, arg2);
 		}
 	}
 	
@@ -287,13 +305,14 @@
 	/**
 	 * certificate view
 	 * 
-	 * @param position
+	 * @param activityFeedHolder
+	 * @param kind
 	 * @param view
 	 * @param viewGroup
 	 * 
 	 * @return certificate view
 	 */
-	private View getCertificateView(int position, View view, ViewGroup viewGroup) {
+	private View getCertificateView(DWMActivityFeedHolder activityFeedHolder, ActivityKind kind, View view, ViewGroup viewGroup) {
 		CertificateHolder certificateHolder = null;
 		
 		// The row is inflated and its holder built only once; recycled rows reuse the cached
@@ -315,9 +334,8 @@
 			certificateHolder = (CertificateHolder)view.getTag();
 		}
 		
-		DWMActivityFeedHolder activityFeedHolder = (DWMActivityFeedHolder)getItem(position);
-		// The same kind mapping as getItemViewType picks which show method binds this row.
-		ActivityKind kind = DWMActivityFeedParser.ActivityKind.getActivityKind(activityFeedHolder.getmKind());
+		// The entry and its kind come from getView, resolved by the same mapping that picked this
+		// layout; the kind picks which show method binds this row.
 		
 		// The divider is hidden before dispatch, and only showWin makes it visible again.
 		certificateHolder.upperDivider.setVisibility(View.GONE);
@@ -555,12 +573,13 @@
 	/**
 	 * Get view for photo and video
 	 * 
-	 * @param position
+	 * @param activityFeedHolder
+	 * @param kind
 	 * @param view
 	 * @param viewGroup
 	 * @return
 	 */
-	private View getPhotoVideoView(int position, View view, ViewGroup viewGroup) {
+	private View getPhotoVideoView(DWMActivityFeedHolder activityFeedHolder, ActivityKind kind, View view, ViewGroup viewGroup) {
 		
 		PhotoVideoHolder viewHolder = null;
 		
@@ -577,10 +596,9 @@
 			viewHolder = (PhotoVideoHolder) view.getTag();
 		}
 		
-		DWMActivityFeedHolder activityFeedHolder = (DWMActivityFeedHolder) getItem(position);
-		// This is the private overload taking the holder and one entry, not the public setActivity
-		// that swaps the whole list.
-		setActivity(viewHolder, activityFeedHolder);		
+		// This is the private overload taking the holder, one entry and its resolved kind, not the
+		// public setActivity that swaps the whole list.
+		setActivity(viewHolder, activityFeedHolder, kind);
 		
 		return view;
 	}
@@ -610,29 +628,29 @@
         viewHolder.ratingText = (TextView) view.findViewById(R.id.rating_txt);
 	}
 	
-	private void setActivity(Object object, DWMActivityFeedHolder activityFeedHolder) {
+	private void setActivity(Object object, DWMActivityFeedHolder activityFeedHolder, ActivityKind kind) {
 		
 		// The content type, not the activity kind, picks the bind method, so LESSON content gets
-		// the fitness binding.
+		// the fitness binding. The already resolved kind is passed on to the bind methods.
 		ContentType contentType = DWMActivityFeedParser.ContentType.getContentType(activityFeedHolder.getmContentType());
 		switch (contentType) {
 		case EVENT: {
-			showEvent(object, activityFeedHolder);
+			showEvent(object, activityFeedHolder, kind);
 			break;
 		}
 		
 		case LESSON: {
-			showWatchFitness(object, activityFeedHolder);
+			showWatchFitness(object, activityFeedHolder, kind);
 			break;
 		}
 
 		case CONTEST: {
-			showContest(object, activityFeedHolder);
+			showContest(object, activityFeedHolder, kind);
 			break;
 		}
 		
 		case STORY: {
-			showStory(object, activityFeedHolder);
+			showStory(object, activityFeedHolder, kind);
 			break;
 		}
 
@@ -644,7 +662,7 @@
 		}
 	}
 
-	private void showEvent(Object object, DWMActivityFeedHolder activityFeedHolder) {
+	private void showEvent(Object object, DWMActivityFeedHolder activityFeedHolder, ActivityKind kind) {
 		PhotoVideoHolder viewHolder = (PhotoVideoHolder) object;
 		
 		// Event rows need an event base holder; getItemViewType sends CREATE and PARTICIPATE
@@ -652,7 +670,6 @@
 		DWMEventHolder eventHolder = (DWMEventHolder) activityFeedHolder.getmBaseHolder();
 		
 		String fullName = DWMUtils.getFullName(activityFeedHolder.getmFirstName(), activityFeedHolder.getmLastName());
-		ActivityKind kind = DWMActivityFeedParser.ActivityKind.getActivityKind(activityFeedHolder.getmKind());
 		
 		showStoryKind(viewHolder, kind, fullName);
 		
@@ -694,7 +711,7 @@
 
 	}
 	
-	private void showContest(Object object, DWMActivityFeedHolder activityFeedHolder) {
+	private void showContest(Object object, DWMActivityFeedHolder activityFeedHolder, ActivityKind kind) {
 		PhotoVideoHolder viewHolder = (PhotoVideoHolder) object;
 		
 		// Binds exactly like showEvent, but reads a DWMContestHolder and labels the row as a
@@ -702,7 +719,6 @@
 		DWMContestHolder contestHolder = (DWMContestHolder) activityFeedHolder.getmBaseHolder();
 		
 		String fullName = DWMUtils.getFullName(activityFeedHolder.getmFirstName(), activityFeedHolder.getmLastName());
-		ActivityKind kind = DWMActivityFeedParser.ActivityKind.getActivityKind(activityFeedHolder.getmKind());
 		
 		showStoryKind(viewHolder, kind, fullName);
 		
@@ -737,7 +753,7 @@
 		DWMImgDownloader.setImageSource(viewHolder.imageView, contestHolder.getmThumbnail(), R.drawable.default_m);
 	}
 
-	private void showWatchFitness(Object object, DWMActivityFeedHolder activityFeedHolder) {
+	private void showWatchFitness(Object object, DWMActivityFeedHolder activityFeedHolder, ActivityKind kind) {
 		PhotoVideoHolder viewHolder = (PhotoVideoHolder) object;
 		
 		// LESSON content is shown as a fitness workout: the dance-style line carries the fixed
@@ -745,7 +761,6 @@
 		DWMLessonHolder lessonHolder = (DWMLessonHolder) activityFeedHolder.getmBaseHolder();
 		
 		String fullName = DWMUtils.getFullName(activityFeedHolder.getmFirstName(), activityFeedHolder.getmLastName());
-		ActivityKind kind = DWMActivityFeedParser.ActivityKind.getActivityKind(activityFeedHolder.getmKind());
 		
 		showStoryKind(viewHolder, kind, fullName);
 
@@ -768,13 +783,12 @@
 		}
 	}
 
-	private void showStory(final Object object, final DWMActivityFeedHolder activityFeedHolder) {
+	private void showStory(final Object object, final DWMActivityFeedHolder activityFeedHolder, final ActivityKind kind) {
 		PhotoVideoHolder viewHolder = (PhotoVideoHolder) object;
 		
 		// The story type from the entry decides whether the payload is read as a video story or as
 		// a photo.
 		StoryTypes storyType = DWMActivityFeedParser.StoryTypes.getStoryType(activityFeedHolder.getType());
-		ActivityKind kind = DWMActivityFeedParser.ActivityKind.getActivityKind(activityFeedHolder.getmKind());
 		
 		// Contest submissions, performances, endorsements and plain videos all share the video
 		// layout and the DWMStoriesHolder payload. Photos and photo contest entries expect a
